When the item_sign_all_live layout is missing one of its required views, binding fails and names only the first missing id. The lookups stop there, so if a layout variant or a refactor drops two or three ids, each one comes to light in its own crash, one at a time. Binding should check every required view first and then fail once, naming all the missing ids. When exactly one id is missing, the message must stay word for word as it is today, so existing crash matching keeps working.

Today `bind` runs seven `findViewById` lookups inside a block labelled `missingId`. Before each lookup it stores the id in a single local `int id`. When a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment in the method says so itself: if `item_sign_live_img_iv` is missing, four views are found and the time and section text views are never searched. The file header says the same: bind throws on the first id it cannot find.

This matters most when a layout is being reworked. Suppose the image and the section text are both missing. Today the first crash names only `item_sign_live_img_iv`. After that is fixed, a second crash names `item_sign_section_tv`. Nothing in the code stops it from checking the rest, since the lookups do not depend on each other. The early exit comes only from the labelled-break pattern, which can carry a single id out of the block.

I want `bind` to run all seven lookups every time and record each id that comes back null. If any are missing, it throws once with all of them. The single `int id` has to become a list of ids, and the labelled block goes away, because nothing breaks out early any more. I am keeping the `NullPointerException` type, so callers that catch or match on it see the same kind of failure. I am also keeping the exact "Missing required view with ID: " prefix for the case where one id is missing. That is by far the most common case, and its text stays identical.

For two or more missing ids, the message becomes "Missing required views with IDs: " followed by the resource names, in lookup order and separated by a comma and a space. Each name still comes from `getResourceName` on the root's resources, in the same package:type/entry form the comment before the throw describes. The lookup order is the order the current code uses: content, flag, rv, day, img, time, section. So with img and section both missing, the message lists `item_sign_live_img_iv` first and `item_sign_section_tv` second, each as a full resource name.

I considered keeping the labelled block and simply not breaking, collecting nulls into a list as it goes. That would leave seven copies of the same four lines: set the id, look it up, test for null, add to the list. The repetition only made sense when each test could branch out. Instead I am adding a small private static generic helper, `findRequired`. It takes the root, an id and the list, calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the result. Because `findViewById` is already used generically in this file, with the target type driving the inference, the helper can declare `<T extends View>` and each call site reads as one assignment to a `TextView`, `ImageView` or `RelativeLayout` local. I keep the local variable names as they are, so the `return new ItemSignAllLiveBinding(...)` call and the comment above it stay as they are.

Building the message goes into a second private helper, `describeMissing`. It returns the old single-id text for a list of one and the joined form otherwise. I am using a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform API level than the rest of the file needs. The list needs `java.util.ArrayList` and `java.util.List` imported. These are the only new imports.

Here are two examples. With only `item_sign_all_live_flag_iv` absent, the present code throws "Missing required view with ID: " followed by that id's resource name. The new code runs all seven lookups, finds one missing id, and throws exactly the same text. With `item_sign_live_img_iv` and `item_sign_section_tv` absent, the present code throws with only the img id. It never looks at the time or section views. The new code throws "Missing required views with IDs: " followed by the img name, ", " and the section name.

The CardView cast keeps its place. It happens after all the lookups succeed, so its comment ("ClassCastException is thrown after all seven lookups") stays true. A root that is not a CardView but has all seven children still fails on the cast, as it does now.

One edge case changes, and I should name it. A found view whose type does not match its local, for example a `TextView` id that is really an `ImageView`, throws `ClassCastException` at the assignment, both today and after the change. Today, though, a missing view earlier in the order stops the lookups before a later wrong-typed view is reached, so the `NullPointerException` wins. With every lookup running, a wrong-typed view that comes after a missing one now throws `ClassCastException` first. Both are layout bugs that fail loudly, and no correct layout hits either path, so I accept this. I will note it rather than add type checks that the current code does not have.

The `inflate` overloads call `bind(root)` and need no change. Their behaviour for a correct layout is the same: seven lookups, one cast, one constructor call. The public fields, the private constructor and `getRoot` stay the same, so every caller that reads `contentTv`, `dayTv` and the rest keeps working.

The file header comment says bind throws on the first id it cannot find. After this change that is false, so I am rewording it to say every id is resolved first and one exception names all the missing ones. The long comment inside `bind` about four views being found and later ones never searched also becomes false. It is replaced by a short comment explaining why every lookup runs.

A test should pin down four cases. The first is a root with all seven views and a CardView root, which binds and exposes each view through its field. The second is a root missing exactly one view, which throws `NullPointerException` with the unchanged single-id text. The third is a root missing two views that are not adjacent in the order, such as the flag and the section views, which throws with the plural prefix and both names in lookup order. The fourth is a root missing every view, which lists all seven. That last case also shows that a missing early view no longer hides the later ones.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_sign_all_live layout, a CardView with seven child views: content, day, time and
  * section text, a flag icon, a plain ImageView and a RelativeLayout. inflate produces the tree and
- * bind resolves each id before constructing the instance, throwing on the first one it cannot
- * find.
+ * bind resolves every id before constructing the instance and, if any cannot be found, throws
+ * once with all of the missing ids named.
  */
 package com.braveren.papaedu.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.braveren.papaedu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSignAllLiveBinding implements ViewBinding {
   @NonNull
@@ -89,63 +92,56 @@
 
   @NonNull
   public static ItemSignAllLiveBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing id is reported.
-    int id;
-    // Lookups stop at the first null. If item_sign_live_img_iv is missing, four views are found,
-    // the break leaves id at that value, and item_sign_live_time_tv and item_sign_section_tv are
-    // never searched.
-    missingId: {
-      id = R.id.item_sign_all_live_content_tv;
-      TextView itemSignAllLiveContentTv = rootView.findViewById(id);
-      if (itemSignAllLiveContentTv == null) {
-        break missingId;
+    // Every required child view is looked up before failing, so a layout that lacks several ids
+    // is reported in one exception rather than one id per crash.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView itemSignAllLiveContentTv = findRequired(rootView,
+        R.id.item_sign_all_live_content_tv, missingIds);
+    ImageView itemSignAllLiveFlagIv = findRequired(rootView, R.id.item_sign_all_live_flag_iv,
+        missingIds);
+    RelativeLayout itemSignAllLiveRv = findRequired(rootView, R.id.item_sign_all_live_rv,
+        missingIds);
+    TextView itemSignLiveDayTv = findRequired(rootView, R.id.item_sign_live_day_tv, missingIds);
+    ImageView itemSignLiveImgIv = findRequired(rootView, R.id.item_sign_live_img_iv, missingIds);
+    TextView itemSignLiveTimeTv = findRequired(rootView, R.id.item_sign_live_time_tv, missingIds);
+    TextView itemSignSectionTv = findRequired(rootView, R.id.item_sign_section_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a CardView for this cast to succeed; otherwise ClassCastException is
+    // thrown after all seven lookups.
+    return new ItemSignAllLiveBinding((CardView) rootView, itemSignAllLiveContentTv,
+        itemSignAllLiveFlagIv, itemSignAllLiveRv, itemSignLiveDayTv, itemSignLiveImgIv,
+        itemSignLiveTimeTv, itemSignSectionTv);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resource names are in package:type/entry form. A single missing id keeps the original
+    // message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_sign_all_live_flag_iv;
-      ImageView itemSignAllLiveFlagIv = rootView.findViewById(id);
-      if (itemSignAllLiveFlagIv == null) {
-        break missingId;
-      }
-
-      id = R.id.item_sign_all_live_rv;
-      RelativeLayout itemSignAllLiveRv = rootView.findViewById(id);
-      if (itemSignAllLiveRv == null) {
-        break missingId;
-      }
-
-      id = R.id.item_sign_live_day_tv;
-      TextView itemSignLiveDayTv = rootView.findViewById(id);
-      if (itemSignLiveDayTv == null) {
-        break missingId;
-      }
-
-      id = R.id.item_sign_live_img_iv;
-      ImageView itemSignLiveImgIv = rootView.findViewById(id);
-      if (itemSignLiveImgIv == null) {
-        break missingId;
-      }
-
-      id = R.id.item_sign_live_time_tv;
-      TextView itemSignLiveTimeTv = rootView.findViewById(id);
-      if (itemSignLiveTimeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.item_sign_section_tv;
-      TextView itemSignSectionTv = rootView.findViewById(id);
-      if (itemSignSectionTv == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView for this cast to succeed; otherwise ClassCastException is
-      // thrown after all seven lookups.
-      return new ItemSignAllLiveBinding((CardView) rootView, itemSignAllLiveContentTv,
-          itemSignAllLiveFlagIv, itemSignAllLiveRv, itemSignLiveDayTv, itemSignLiveImgIv,
-          itemSignLiveTimeTv, itemSignSectionTv);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The resource name of the failed id, in package:type/entry form, is appended to the fixed
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
